The order confirmation page forgets the buyer's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The quantity falls back to 1, the totals fall back to the unit price, and an address picked by hand is replaced by the default address once the list reloads. The buyer then has to notice this and redo the choices before submitting, or risk ordering the wrong amount to the wrong place. The chosen quantity and delivery address should survive recreation. A choice the buyer makes should also not be overwritten by the address list arriving late.

Today onCreate ignores its savedInstanceState. It calls fetchAddress and then setupOrderView. setupOrderView always sets mItemCount to 1 and draws the totals for one item. When the address request succeeds with a non-empty list, it always picks an address: the first one marked default, or the first in the list. Nothing is ever saved in onSaveInstanceState. After a recreation the quantity is therefore back to 1. Any address taken from YJAddressSelectionActivity is thrown away, because the new fetch calls updateAddressInfo with the default again.

There is a second, smaller symptom with the same cause. The fetch is asynchronous and overwrites whatever address is current when it returns. If the buyer opens the picker and chooses an address before the first response arrives, the late response replaces the chosen address with the default. Both cases come down to the fetch not respecting a selection that already exists.

For a concrete case, take a unit price of 25 and a count raised to 3. Before a rotation the count views show "x3" and "3" and all three totals show the formatted 75. After the rotation the current code shows "x1", "1" and 25 everywhere. A submit would then send count 1 to "/user/order/logisticsSave". With the new code the saved count of 3 is put back, updateItemPriceWithCount(3) runs, and the views again show "x3", "3" and 75.

To restore the address I need more than its id. updateAddressInfo fills the name, phone and address texts from a YJAddressModel, so I keep the current model in a field that updateAddressInfo sets in both of its branches. onSaveInstanceState writes that model as JSON with the existing mGson, together with mItemCount. A Bundle cannot hold the model directly unless the model class is Parcelable or Serializable, and I do not know that it is. JSON is already how this screen receives an address from the picker, through the "model" extra that onActivityResult decodes, so it is the natural format here. The keys are private constants. Nothing outside the activity reads them, and nothing sent to the server changes.

Restoring happens in onCreate after setupOrderView. That is the point where mGroupItemDetailModel exists and the count has been reset to 1, so the restore overrides that reset instead of fighting it. A saved count is only applied when it is above 1 and not above getStock(). Count 1 is already the state setupOrderView leaves. A count above the stock could not have been reached through the add button, so I treat it as invalid and keep 1 rather than showing an amount that cannot be ordered. The minus button is set enabled when the count is restored, the same way the add branch of onClick does once the count passes 1. A saved address goes through updateAddressInfo, which sets mAddressId and the visible texts, so the submit check in setupOrderView accepts it immediately.

The fetch still runs on every creation, and its onSuccess needs to change. The simple alternative is to skip the default selection whenever mAddressId is positive. That would keep a restored address that the user has since deleted elsewhere, and the order would then go out with a stale addressId. Instead, when mAddressId is positive I look for the same id in the returned list. If it is found, I call updateAddressInfo with the fresh model and stop there, so the texts also pick up any edits. If it is not found, the existing default-then-first logic runs, including the empty-list case that shows the no-address state. The list is still added to mAddressModels first, so its contents stay as they are today. The same check covers an address picked before the first response arrives, since the picker returns one of the user's own addresses.

onFailure does not change in code, but its comment says the address "stays unset". That is no longer always true: after a restore, the restored address stays selected when the fetch fails. I reword that comment. I also extend the onCreate comment, because the restore step now depends on the @Bind fields and on setupOrderView having run. The comment on the fetch's default selection gets "Otherwise" so it reads correctly after the new check. The updateAddressInfo comment now says the model itself is kept for saving.

Edge cases. If the saved count was 1 and no address was set, the bundle contains only the count, and the screen behaves exactly as today. If the restored address JSON fails to decode into a usable model, Gson returns an object and updateAddressInfo stores whatever id it carries. When the fetch returns, that id is checked against the real list, which bounds the damage. The buyer's message in mMessageEditText is probably already kept by the view's own saved state, so I leave it alone. The item itself is still read from the intent's "model" extra, which survives recreation, so restored prices are based on the same item.

A test should recreate the activity with count 3 and a picked, non-default address. It should then assert that the count views show "x3" and "3", that all three totals equal price times 3, and that a successful fetch containing that address keeps it over the default. A second case should return a list without the restored id and expect the default address. A third should restore a count above the stock and expect 1. The path where the address is picked before the fetch returns deserves its own assertion, since the new id check also changes that ordering.

@@ -61,6 +61,12 @@
      */
     private static final int REQ_CODE=17;
 
+    /**
+     * Keys under which the chosen quantity and address survive recreation of the activity.
+     */
+    private static final String STATE_ITEM_COUNT="state_item_count";
+    private static final String STATE_ADDRESS="state_address";
+
     @Bind(R.id.order_btn)
     Button mOrderBtn;
 
@@ -110,6 +116,10 @@
     private int mAddressId;
 
     private List<YJAddressModel> mAddressModels;
+    /**
+     * The address currently shown, kept so it can be saved with the instance state.
+     */
+    private YJAddressModel mAddressModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,11 @@
         fetchAddress();
 
         setupOrderView();
+
+        // Restoring runs after setupOrderView so it overrides the starting count of 1.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
     }
 
     void setupOrderView() {
@@ -178,10 +193,30 @@
     }
 
     /**
+     * Puts back the quantity and address saved by onSaveInstanceState. A saved count is only
+     * applied when it is above 1 and within the item's stock.
+     */
+    private void restoreOrderState(Bundle state) {
+        int count = state.getInt(STATE_ITEM_COUNT, 1);
+        if (count > 1 && count <= mGroupItemDetailModel.getStock()) {
+            mItemCount = count;
+            mMinusBtn.setEnabled(true);
+            updateItemPriceWithCount(mItemCount);
+        }
+
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            updateAddressInfo(mGson.fromJson(addressJson, YJAddressModel.class));
+        }
+    }
+
+    /**
      * A null model switches to the "no address" text and resets mAddressId to 0. A non-null model
      * hides that text and stores the model's id, which the submit check and the picker both read.
+     * The model itself is kept in mAddressModel so it can be saved with the instance state.
      */
     private void updateAddressInfo(YJAddressModel model) {
+        mAddressModel = model;
         mNoAddreesTextView.setVisibility(model == null ? View.VISIBLE : View.GONE);
         mUserNameTextView.setVisibility(model == null ? View.GONE : View.VISIBLE);
         mPhoneTextView.setVisibility(model == null ? View.GONE : View.VISIBLE);
@@ -298,6 +333,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, mItemCount);
+        if (mAddressModel != null) {
+            outState.putString(STATE_ADDRESS, mGson.toJson(mAddressModel));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. An address is applied whenever the picker returns a non-null
@@ -323,8 +367,18 @@
                 // mAddressModels is created fresh in onCreate and this fetch is only started
                 // there, so after addAll its first entry is also models' first entry.
                 mAddressModels.addAll(models);
-                // The first address marked default wins, and without one the first in the list is
-                // used. An empty list shows the no-address state with mAddressId 0.
+                // An address that is already selected, restored after recreation or picked before
+                // this fetch returned, is kept and refreshed as long as the list still contains it.
+                if (mAddressId>0) {
+                    for (YJAddressModel addressModel : models) {
+                        if (addressModel.getId()==mAddressId) {
+                            updateAddressInfo(addressModel);
+                            return;
+                        }
+                    }
+                }
+                // Otherwise the first address marked default wins, and without one the first in
+                // the list is used. An empty list shows the no-address state with mAddressId 0.
                 if (models.size()>0) {
                     YJAddressModel theAddrModel=null;
                     for (YJAddressModel addressModel : models) {
@@ -345,8 +399,8 @@
 
             @Override
             public void onFailure(YJHttpException e) {
-                // On failure the address stays unset, so submission remains blocked until an
-                // address is picked.
+                // On failure the current address is left as it is: a restored address stays
+                // selected, and otherwise submission remains blocked until an address is picked.
                 YJHttpError.showError(e);
             }
         });
